The settings tests check each choice only in one direction, so several ways Setting_Act could go wrong would not be caught. Going back from Italian to English is never tried. Notification boxes are turned off but never back on. The Wi-Fi-only network choice is only ever seen reporting offline. No test checks that the choices agree when both connections are up or both are down. No test checks that a reopened screen clears the other radio buttons. The suite should try each choice both ways, check that the notification boxes act separately, and check that the reopened screen shows exactly one choice.

The tests drive Setting_Act by clicking its radio buttons and check boxes. They then look at MainActivity.prefs, the static fields ling, agg1 and agg2, the result of isOnline, and a second Setting_Act opened through TestHost.openSettings. Every test starts from TestHost.reset and a fresh launch, so preferences and rider tables start from what the first sync wrote.

The checks mostly go in one direction. languageIsStoredAndShownAgain switches from English to Italian and checks that the title becomes "Impostazioni" and that "ita" is stored. Nothing switches back. If the English handler failed to store its value, or left the title unchanged, no test would notice. The reopened instance is only asked whether radioItalia is checked. It is never asked whether radioEngl is cleared, so a screen that showed both as selected would still pass.

The network test has the same gap. With radioWifi chosen it only ever asserts false, while the phone is on mobile data alone. A handler that turned isOnline into a constant false would satisfy that assertion. The test never connects Wi-Fi while radioWifi is active, so the positive half of that choice is untested. radioBanda is shown to accept mobile and refuse Wi-Fi, and radioEntrambi to accept each connection alone. Nothing states the two cases every choice should agree on: with both connections up all three report online, and with both down all three report offline.

Notifications are covered only from on to off. notificationChoicesAreStoredAndShownAgain uses getBoolean with a default of true, which catches a missing write, but only for the false value. The way back on, from a screen that read false from preferences, is never tried. The two boxes are also always clicked one right after the other, so a handler for check7 that also changed "notGara" or agg2 would go unnoticed.

The device-folder test reopens settings after radioDev and checks that radioDev is checked, but not that radioRemote is cleared. At the end it switches to radioRemote and never reopens, so the stored "nessuna" is never shown to come back as the selected radio button.

I want to close these gaps with new cases and a few sharper assertions, without loosening any existing check. Every existing assertion stays as it is. For reading the checked state I add a small private helper, checked, that casts the view to CompoundButton and returns isChecked. RadioButton and CheckBox both extend CompoundButton, so one helper serves both kinds, and the new negative assertions stay short. The existing casts in the old assertions stay untouched. This needs an import of android.widget.CompoundButton, which is part of the Android framework the file already compiles against.

For language, a new test clicks radioItalia and then radioEngl on the same instance. It expects the title back at "Settings" and MainActivity.ling no longer "ita". It expects the stored "lingua" to equal MainActivity.ling, because the Italian case shows the two are written together. A reopened screen must show "Settings" with radioEngl checked and radioItalia cleared. I avoid asserting the literal value stored for English, since no line here pins it down. The file only shows that the English default shows up as radioEngl checked and the title "Settings". The existing language test also gains an assertFalse on radioEngl in its reopened instance.

For the network, the radioWifi check in networkChoiceIsHonouredByIsOnline now keeps the reopened instance in a local. It still asserts that radioWifi is checked and adds that radioEntrambi and radioBanda are not. A new test, wifiChoiceAcceptsWifiAlone, chooses radioWifi and walks through the states using the existing network helper. Take the host state, mobile up and Wi-Fi off: under radioWifi today's assertion gives isOnline false. Setting mobile off and Wi-Fi on must then give true. Turning mobile back on must keep it true. Turning Wi-Fi off leaves mobile alone and must give false again. A second new test first sets both types connected and clicks radioEntrambi, radioWifi and radioBanda in turn. After each click it asserts that the clicked button is checked and that isOnline is true. Then it disconnects both and repeats the loop expecting false. I shadow the network after opening settings, so opening the screen never depends on the network state.

For notifications, the existing test gets an assertion between the two clicks. After news alone is turned off, races must still be checked and MainActivity.agg2 still true. The boxes start checked, and the header says the fields come from the first sync, so agg2 is probably true at that point. A new test turns only check8 off. It expects "notGara" false, with a default of true so that a missing write fails. It expects "not" still true, agg1 true and agg2 false, and a reopened screen showing check7 checked and check8 cleared.

Another new test turns both boxes off, reopens, and first asserts that the second instance shows both unchecked. Then it clicks both on that instance. It reads "not" and "notGara" with a default of false, mirroring the existing trick in the other direction: an unwritten key fails the assert. It checks that agg1 and agg2 are true and that a third instance shows both checked again.

The device-folder test keeps its flow. The reopen after radioDev moves into a local so that radioRemote can be asserted cleared. After the final loop checks that the local files are gone, one more reopen must show radioRemote checked and radioDev cleared. At that point the background work has already finished, because the waitFor on WMX returned before the loops, so reopening does not race with the rewrite.

Edge cases are mostly about order and shared state. Each new test starts from reset and launch, so the shadowed network changes do not leak between tests. The helper tolerates any CompoundButton id, and every id passed to it appears as a radio button or check box somewhere in this class. The loop in the agreement test keeps all three choices in one instance, which also exercises switching between choices rather than only away from the default. The class comment still describes the suite accurately: it drives Setting_Act and looks at preferences, statics, the reopened state, isOnline and photo paths. So it needs no change.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import java.io.File;
@@ -72,6 +73,27 @@
         Setting_Act again = TestHost.openSettings(main);
         assertEquals("Impostazioni", again.getTitle().toString());
         assertTrue(((RadioButton) again.findViewById(R.id.radioItalia)).isChecked());
+        assertFalse(checked(again, R.id.radioEngl));
+    }
+
+    @Test
+    public void languageCanBeSwitchedBackToEnglish() {
+        Setting_Act settings = TestHost.openSettings(main);
+        settings.findViewById(R.id.radioItalia).performClick();
+        assertEquals("Impostazioni", settings.getTitle().toString());
+        assertEquals("ita", MainActivity.ling);
+
+        // Going back must undo both the title and the stored choice, not only the title; the
+        // preference and MainActivity.ling are written together, as for Italian.
+        settings.findViewById(R.id.radioEngl).performClick();
+        assertEquals("Settings", settings.getTitle().toString());
+        assertFalse("ita".equals(MainActivity.ling));
+        assertEquals(MainActivity.ling, MainActivity.prefs.getString("lingua", ""));
+
+        Setting_Act again = TestHost.openSettings(main);
+        assertEquals("Settings", again.getTitle().toString());
+        assertTrue(checked(again, R.id.radioEngl));
+        assertFalse(checked(again, R.id.radioItalia));
     }
 
     @Test
@@ -86,7 +108,10 @@
         settings.findViewById(R.id.radioWifi).performClick();
         // With radioWifi chosen, mobile data alone no longer counts as online.
         assertFalse(main.isOnline());
-        assertTrue(((RadioButton) TestHost.openSettings(main).findViewById(R.id.radioWifi)).isChecked());
+        Setting_Act wifiShown = TestHost.openSettings(main);
+        assertTrue(((RadioButton) wifiShown.findViewById(R.id.radioWifi)).isChecked());
+        assertFalse(checked(wifiShown, R.id.radioEntrambi));
+        assertFalse(checked(wifiShown, R.id.radioBanda));
 
         settings.findViewById(R.id.radioBanda).performClick();
         assertTrue(main.isOnline());
@@ -105,6 +130,51 @@
     }
 
     @Test
+    public void wifiChoiceAcceptsWifiAlone() {
+        Setting_Act settings = TestHost.openSettings(main);
+        settings.findViewById(R.id.radioWifi).performClick();
+        // The host's phone is on mobile data, Wi-Fi off, which radioWifi refuses.
+        assertFalse(main.isOnline());
+
+        // Wi-Fi alone must be enough, so the choice is not simply always offline.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(main.isOnline());
+
+        // An extra mobile connection does not spoil it.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(main.isOnline());
+
+        // Without Wi-Fi it is offline again, even though mobile stays connected.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(main.isOnline());
+    }
+
+    @Test
+    public void everyNetworkChoiceAgreesWhenBothOrNeitherAreConnected() {
+        Setting_Act settings = TestHost.openSettings(main);
+        int[] choices = {R.id.radioEntrambi, R.id.radioWifi, R.id.radioBanda};
+
+        // With both types connected every choice finds the connection it accepts.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        for (int choice : choices) {
+            settings.findViewById(choice).performClick();
+            assertTrue(checked(settings, choice));
+            assertTrue(main.isOnline());
+        }
+
+        // With both disconnected none of them may report online.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIFI, false);
+        for (int choice : choices) {
+            settings.findViewById(choice).performClick();
+            assertTrue(checked(settings, choice));
+            assertFalse(main.isOnline());
+        }
+    }
+
+    @Test
     public void notificationChoicesAreStoredAndShownAgain() {
         Setting_Act settings = TestHost.openSettings(main);
         CheckBox news = settings.findViewById(R.id.check7);
@@ -115,6 +185,9 @@
         // Both boxes start checked, so one click each turns them off; getBoolean's default of true
         // makes the asserts fail if nothing was written.
         news.performClick();
+        // The boxes are independent: turning news off leaves races on.
+        assertTrue(races.isChecked());
+        assertTrue(MainActivity.agg2);
         races.performClick();
         assertFalse(MainActivity.prefs.getBoolean("not", true));
         assertFalse(MainActivity.prefs.getBoolean("notGara", true));
@@ -124,6 +197,45 @@
         Setting_Act again = TestHost.openSettings(main);
         assertFalse(((CheckBox) again.findViewById(R.id.check7)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.check8)).isChecked());
+    }
+
+    @Test
+    public void raceNotificationsCanBeTurnedOffAlone() {
+        Setting_Act settings = TestHost.openSettings(main);
+        settings.findViewById(R.id.check8).performClick();
+        // getBoolean's default of true makes the first assert fail if "notGara" was not written.
+        assertFalse(MainActivity.prefs.getBoolean("notGara", true));
+        assertTrue(MainActivity.prefs.getBoolean("not", true));
+        assertTrue(MainActivity.agg1);
+        assertFalse(MainActivity.agg2);
+
+        Setting_Act again = TestHost.openSettings(main);
+        assertTrue(checked(again, R.id.check7));
+        assertFalse(checked(again, R.id.check8));
+    }
+
+    @Test
+    public void notificationChoicesCanBeTurnedBackOn() {
+        Setting_Act settings = TestHost.openSettings(main);
+        settings.findViewById(R.id.check7).performClick();
+        settings.findViewById(R.id.check8).performClick();
+
+        // The boxes are switched back on from a second instance, which must start from the stored
+        // false values.
+        Setting_Act again = TestHost.openSettings(main);
+        assertFalse(checked(again, R.id.check7));
+        assertFalse(checked(again, R.id.check8));
+        again.findViewById(R.id.check7).performClick();
+        again.findViewById(R.id.check8).performClick();
+        // getBoolean's default of false makes the asserts fail if nothing was written.
+        assertTrue(MainActivity.prefs.getBoolean("not", false));
+        assertTrue(MainActivity.prefs.getBoolean("notGara", false));
+        assertTrue(MainActivity.agg1);
+        assertTrue(MainActivity.agg2);
+
+        Setting_Act third = TestHost.openSettings(main);
+        assertTrue(checked(third, R.id.check7));
+        assertTrue(checked(third, R.id.check8));
     }
 
     @Test
@@ -148,7 +260,9 @@
         for (int i = 0; i < PHOTO_SETS.length; i++) {
             assertEquals(versions.get(i) - 1, (int) versions().get(i));
         }
-        assertTrue(((RadioButton) TestHost.openSettings(main).findViewById(R.id.radioDev)).isChecked());
+        Setting_Act devShown = TestHost.openSettings(main);
+        assertTrue(((RadioButton) devShown.findViewById(R.id.radioDev)).isChecked());
+        assertFalse(checked(devShown, R.id.radioRemote));
 
         // The next refresh loads the riders again and stores their photos through ImageManager.
         shadowOf(main).clickMenuItem(R.id.new_game);
@@ -183,6 +297,10 @@
         for (String path : stored) {
             assertFalse(path, new File(path).exists());
         }
+        // The stored "nessuna" must come back as the remote choice, with the device one cleared.
+        Setting_Act remoteShown = TestHost.openSettings(main);
+        assertTrue(checked(remoteShown, R.id.radioRemote));
+        assertFalse(checked(remoteShown, R.id.radioDev));
     }
 
     /**
@@ -224,4 +342,9 @@
         }
         return out;
     }
+
+    /** Whether the radio button or check box with the given id is checked in that Setting_Act. */
+    private static boolean checked(Setting_Act settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
 }
